A BlAssocHandle names one business line association by type code, line key and parent key. Code that holds such a handle often needs a neighbouring one: the same line under another parent, the same pair under another type code, or the pair with the two keys exchanged. Today it has to have all three values at hand again, and code outside the package cannot read them from the handle. Please let callers get these related handles directly from an existing handle. The original handle must not change, and handle strings produced today must stay exactly as they are.

The handle is three parts, blAssocTypeCd, blRk and parentBlRk, plus a string that joins them. A caller that wants a handle from values goes through createFromHandleFields, which asks for all three. That is fine when the values come from a form or a query, but awkward when the caller already has a handle and wants one that differs in a single part.

The awkwardness becomes a real gap outside the package. The getters for the type code and for blRk carry no access modifier, so only classes in the same package can call them. Anyone else holding a handle can pass it on, but cannot take it apart to build the next one. Their remaining choice is to cut up the handle string, which ties them to the separator and to the escaping of the type code.

Three related handles make sense for this key. Moving a line means naming the same line and type under a new parent. Looking at another hierarchy means naming the same two keys under a new type code. Checking whether two lines point at each other means naming the same type with the keys exchanged. I know that request code elsewhere in the program hands the result of create to fetch or fetchIfExists, so a derived handle can probably be passed along the same way.

I could simply make the getters public and let callers combine them with createFromHandleFields. I don't like that for two reasons. It leaves every caller to put two Long values in the right order, and since both have the same type the compiler cannot catch a mix-up. It also sends the unchanged parts through a conversion they do not need: getBlRk parses the stored text with Locale.getDefault(), and the result would then be formatted again.

Copying the stored text avoids that round trip. The fields already hold what goes into the handle string, so withParentBlRk, withBlAssocTypeCd and reversed can reuse the untouched parts as they are and convert only the new value. The type code has a subtle case here. The value constructors prepend an empty string, so a null type code is stored as the text null. Copying that text keeps it the same, whereas going through getBlAssocTypeCd would depend on what parseString makes of it.

For this I need a constructor that accepts the three parts as text. Written in the present style it would be a third copy of the sequence that escapes the type code, appends each key and puts a separator after every part. The persistor constructor and the four-argument constructor already repeat that sequence line for line. A third copy would be one more place where the order could drift, and a drift would exchange the two keys without any error. So I move the writing into one private method, setHandleStringFromParts, which reads the fields after they are assigned. I make it an instance method because escapeHandleSeparator and setHandleString come from the parent class and may not be static.

The four-argument constructor can then hand its formatted values to the text constructor. The persistor constructor keeps its own assignments, because it fetches the persistor once into a local variable and a chained call would have to ask for it repeatedly. It reads the three values in the same order as before, and only the assembly of the string moves. Both constructors still format the keys with formatKey.

Take type code ORG, blRk 12 and parentBlRk 5, and assume formatKey gives plain digits. The four-argument constructor now yields ORG|12|5| and still does afterwards. To name that line under parent 9 today, the caller has to supply ORG, 12 and 9 again. With the new method, calling withParentBlRk(9L) on the handle gives ORG|12|9|. Calling reversed() gives ORG|5|12|, and withBlAssocTypeCd("GEO") gives GEO|12|5|. The starting handle keeps its own parts and string, since the fields are final and each method returns a new object.

Nulls should behave as they do in the present constructors, not acquire a rule of their own. With a null type code, the present code stores the text null, and the string for the same keys is null|12|5|. withBlAssocTypeCd(null) prepends the empty string in the same way and arrives at that same string. A null parent goes to formatKey exactly as it does in the four-argument constructor, so withParentBlRk(null) matches what createFromHandleFields gives for the same three values.

A type code that itself contains the separator needs care, because escaping twice would corrupt it. The field holds the unescaped text and only the copy written to the buffer goes through escapeHandleSeparator, so a derived handle escapes it once. For a handle that was read from a string, this relies on readToken undoing the escaping. That is probably so, given that the two are meant as a pair, but it still has to be checked.

None of the three methods looks at the database, and their comments should make that plain. A handle from reversed() may well name an association that does not exist, and that is precisely the question a caller may want to ask. I also don't reject a parent equal to the line's own key: the present constructors accept such a pair, and whether it is allowed is a matter for the code that saves associations.

Tests should first pin the strings of the two value constructors for an ordinary key, a null type code and a type code containing the separator, since saved or transmitted handles probably depend on them. Then each derivation should match what createFromHandleFields gives for the expected three values, and reversing twice should lead back to the starting parts. Using two different keys matters, because with equal keys an accidental exchange would go unnoticed. A last case should derive from a handle made by create and confirm that the starting handle is untouched. The header comment also needs adjusting, as it credits each constructor with writing the parts.

@@ -1,7 +1,9 @@
 /*
  * Identifies one BlAssoc record by a three-part key: an association type code and two Long keys,
- * blRk and parentBlRk. Each constructor writes the parts in that fixed order, each followed by
- * '|'. The String constructor reads three tokens back in the same order, so the write and read
+ * blRk and parentBlRk. A handle built from values has its handle string written in that fixed
+ * order by setHandleStringFromParts, each part followed by '|'. The with methods and reversed
+ * derive the handle of a related association from an existing one, copying unchanged parts as text.
+ * The String constructor reads three tokens back in the same order, so the write and read
  * orders must stay in step. The type code is written through escapeHandleSeparator, while both
  * keys are appended as formatted. getQuery, fetch and getKeyValues then use the parts, and
  * getKeyValues emits them in the same order.
@@ -57,21 +59,12 @@
     BlAssocHandle(BaseBlAssocImpl busObj)
     {
         BlAssocPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         // String concatenation turns a null type code into the four-letter text null instead of
         // leaving the field null.
         blAssocTypeCd = "" + (persistor).getBlAssocTypeCd();
-        // Only the type code is passed through escapeHandleSeparator; the two keys go in exactly
-        // as formatKey returns them.
-        escapeHandleSeparator(buf, blAssocTypeCd);
-        buf.append(HANDLE_SEP);
         blRk = ParsingUtils.formatKey((persistor).getBlRk());
-        buf.append(blRk);
-        buf.append(HANDLE_SEP);
         parentBlRk = ParsingUtils.formatKey((persistor).getParentBlRk());
-        buf.append(parentBlRk);
-        buf.append(HANDLE_SEP);
-        setHandleString(buf.toString());
+        setHandleStringFromParts();
     }
 
     public static BlAssocHandle createFromHandleFields(String blAssocTypeCd, Long blRk, Long parentBlRk)
@@ -82,19 +75,20 @@
 
     BlAssocHandle(Object ignore, String blAssocTypeCd, Long blRk, Long parentBlRk)
     {
-        StringBuilder buf = new StringBuilder();
         // Handles nulls the same way as the persistor constructor, so both constructors give the
         // same handle string for the same three values.
-        this.blAssocTypeCd = "" + blAssocTypeCd;
-        escapeHandleSeparator(buf, this.blAssocTypeCd);
-        buf.append(HANDLE_SEP);
-        this.blRk = ParsingUtils.formatKey(blRk);
-        buf.append(this.blRk);
-        buf.append(HANDLE_SEP);
-        this.parentBlRk = ParsingUtils.formatKey(parentBlRk);
-        buf.append(this.parentBlRk);
-        buf.append(HANDLE_SEP);
-        setHandleString(buf.toString());
+        this("" + blAssocTypeCd, ParsingUtils.formatKey(blRk), ParsingUtils.formatKey(parentBlRk));
+    }
+
+    /**
+     * Takes the parts as the text kept in the fields: keys already formatted, type code unescaped.
+     */
+    private BlAssocHandle(String blAssocTypeCd, String blRk, String parentBlRk)
+    {
+        this.blAssocTypeCd = blAssocTypeCd;
+        this.blRk = blRk;
+        this.parentBlRk = parentBlRk;
+        setHandleStringFromParts();
     }
 
     private BlAssocHandle(String handleString)
@@ -116,6 +110,33 @@
         if (null == handleString) return null;
         if (0 == handleString.length()) return null;
         return new BlAssocHandle(handleString);
+    }
+
+    /**
+     * Names the association of the same business line and type code under another parent. Like
+     * the two methods below, it returns a new handle and does not check that the record exists.
+     */
+    public BlAssocHandle withParentBlRk(Long newParentBlRk)
+    {
+        return new BlAssocHandle(blAssocTypeCd, blRk, ParsingUtils.formatKey(newParentBlRk));
+    }
+
+    /**
+     * Names the association between the same two business lines under another type code.
+     */
+    public BlAssocHandle withBlAssocTypeCd(String newBlAssocTypeCd)
+    {
+        // A null type code becomes the text null, as in the constructors.
+        return new BlAssocHandle("" + newBlAssocTypeCd, blRk, parentBlRk);
+    }
+
+    /**
+     * Names the association of the same type that runs the other way, with blRk and parentBlRk
+     * exchanged.
+     */
+    public BlAssocHandle reversed()
+    {
+        return new BlAssocHandle(blAssocTypeCd, parentBlRk, blRk);
     }
 
     BlAssocQuery getQuery()
@@ -168,6 +189,23 @@
     static private final char HANDLE_SEP = '|';
 
     /**
+     * Writes the handle string from the three fields, which must all be assigned before the call.
+     */
+    private void setHandleStringFromParts()
+    {
+        StringBuilder buf = new StringBuilder();
+        // Only the type code is passed through escapeHandleSeparator; the two keys go in exactly
+        // as formatKey returned them.
+        escapeHandleSeparator(buf, blAssocTypeCd);
+        buf.append(HANDLE_SEP);
+        buf.append(blRk);
+        buf.append(HANDLE_SEP);
+        buf.append(parentBlRk);
+        buf.append(HANDLE_SEP);
+        setHandleString(buf.toString());
+    }
+
+    /**
      * The parts are kept as the text written into the handle string. The getters below convert
      * them back whenever typed values are needed.
      */
@@ -177,7 +215,8 @@
 
     /**
      * getKeyValues reads the parts through these getters, so its literals carry the parsed values
-     * rather than the raw stored text.
+     * rather than the raw stored text. Derived handles skip the getters and copy the stored text,
+     * so a part that does not change is never parsed and formatted again.
      */
     String getBlAssocTypeCd() { return ParsingUtils.parseString(blAssocTypeCd); }
     Long getBlRk() { return ParsingUtils.parseLong(blRk, Locale.getDefault()); }
